A token request that cannot be delivered still has side effects, and its outcome does not always match the code that is returned. Every request overload stores its callback in the shared slot before it knows whether anything goes out, so a request that fails with 113 replaces the callback of one still pending. The activity overload of requestToken also reports an error through the callback from a worker thread, sometimes even when it returns 0. It can crash the app by launching the awake screen without checking that any activity handles it. A request that returns 112 or 113 should change nothing and report only through its return value. A request that returns 0 should never crash or report a contradicting error.

All three token request paths share one static slot, RPTokenReceiver.callback, and the code comments already admit that the last caller wins. Today each path writes its callback into that slot right after the empty-parameter check and before it knows whether the request can be dispatched. In requestToken(tenantId, username, callback) the receiver query comes after the assignment. In requestTokenWithConfirm the activity resolution comes after it. So a request that ends in 113 has sent nothing, yet it has already overwritten the callback of an earlier request that may still be waiting for its reply. That earlier caller then never hears back, and the answer is delivered to a callback whose request never left the process.

The activity overload of requestToken has the same ordering problem and three more of its own. It resolves the request intent, com.meltera.ACTION_REQUEST_TOKEN, as an activity and uses that as the gate for starting awakeIntent, which carries a different action, com.meltera.ACTION_AWAKE. Nothing checks that any activity handles the awake action. If an app handles the request action but not the awake one, startActivity throws ActivityNotFoundException. That happens inside a bare Thread with no handler, so the exception escapes to the default handler and takes the process down. The method itself has already returned 0 by then.

Second, the error branch of that thread calls callback.requestError(113) whenever no activity handles the request action. The return value, though, is decided separately by queryBroadcastReceivers. These two checks can disagree. If a receiver is registered but no activity handles the request action, the broadcast goes out and the method returns 0, while the worker thread also reports 113 through the callback. If neither exists, the caller gets 113 twice: once returned and once asynchronously. A caller that passes a null callback gets a NullPointerException on the worker thread on that path.

Third, the callback is called from an arbitrary background thread. That is inconsistent with how results normally arrive through the receiver.

Here is a concrete case. Suppose requestToken(activity, "t1", "alice", cb) runs on a device with no receiver and no activity for either action. Today cb is stored in the static slot, the method returns 113, and shortly after cb.requestError(113) fires from the worker thread. After the fix the method returns 113, cb is neither stored nor invoked, and whatever callback was pending stays in the slot. Now take the case of a receiver and a request-handling activity, but no activity for ACTION_AWAKE. Today the method returns 0 and then the worker thread crashes the app. After the fix it returns 0, the broadcast is sent, and the awake launch is simply skipped.

My fix for the activity overload is to decide the outcome synchronously on the caller's thread, in a fixed order. First I query the broadcast receivers. If there are none, I return 113 straight away, with no thread, no callback and no change to the slot. Only when a receiver exists do I store the callback, then optionally wake the other side, then send the broadcast and return 0. The callback has to be stored before sendBroadcast, so that a fast reply finds it in place. The awake launch is gated on awakeIntent.resolveActivity(packageManager) rather than on the request intent, because that is the intent actually started. It runs through activity.runOnUiThread. That executes immediately when the caller is already on the main thread and posts otherwise, so no raw worker thread is left. The ComponentName local and the Thread go away. ComponentName is still needed by requestTokenWithConfirm, so the imports stay as they are.

I considered two smaller repairs. One keeps the thread and wraps startActivity in a catch for ActivityNotFoundException. That would stop the crash but leave the contradictory error callback and the wrong intent being resolved. Resolving first is also the idiom this class already uses in requestTokenWithConfirm, whose own comment explains why. The other option keeps the asynchronous requestError(113) as the failure channel and stops returning 113. That would break the documented contract and the existing expectations that this overload returns 113 when nothing is registered. It would also make it differ from the other two overloads, which report failures only through the return value. Making all three consistent on the return-only rule is the smaller, clearer contract.

For requestToken(tenantId, username, callback), I move the assignment into the branch that has found a receiver, just before sendBroadcast. For requestTokenWithConfirm, I move it into the else branch, just before startActivity. That branch is the point where the request is actually dispatched. In both places the comment about the shared slot now says that only a request that is sent replaces it. The 112 path already returns before the old assignment, so it was never affected. The javadoc of the activity overload gains a sentence saying that on 112 and 113 nothing is sent and the callback is neither stored nor invoked. The broadcast comment keeps its point that 0 means a receiver was found, not that the token arrived.

Some caller-visible differences need saying plainly. The activity overload no longer calls requestError(113) at all. A caller that relied on that asynchronous error must now read the return value, which it already got. The awake screen is launched only when something handles ACTION_AWAKE, which removes the crash but also means the launch no longer depends on an activity handling the request action. Also, the awake launch now happens before sendBroadcast in program order. Before, it raced with the broadcast on a worker thread, so no caller could have depended on the old ordering.

Some behaviour is unchanged. The 112 checks, the intent extras, the permission passed to sendBroadcast, and the return codes for each situation all stay the same. Every existing expectation still holds: 0 for a registered receiver, 113 without one, 112 for an empty tenant or user, and 0 or 113 for requestTokenWithConfirm depending on activity resolution. The broadcast receivers are now queried through the packageManager local, as before. The queryBroadcastReceivers call still uses GET_INTENT_FILTERS, and the test for an empty result is written as list == null || list.isEmpty(), which is exactly the negation of the old condition.

Tests should pin down a few things. After a successful request with callback A, a following request that returns 113 must leave RPTokenReceiver.callback pointing at A. That has to hold for all three overloads. On the 113 path of the activity overload, the callback must see no requestError call, even after the main looper has drained. A successful call must store the new callback. A device with a receiver but no ACTION_AWAKE activity must return 0 without throwing, and no activity should be started. Passing a null callback on the 113 path must no longer blow up.

@@ -56,16 +56,14 @@
 
     /**
      * Returns 112 if username or tenantId is empty, 0 once the request broadcast is sent, and 113
-     * if no receiver is registered for the request action.
+     * if no receiver is registered for the request action. On 112 and 113 nothing is sent, the
+     * callback is neither stored nor invoked, and the result is reported only by the return value.
      */
     public static int requestToken(final Activity activity, final String tenantId, final String username, final TokenResultCallback callback) {
     	if (TextUtils.isEmpty(username) || TextUtils.isEmpty(tenantId)) {
     		return 112;
     	}
     	
-    	// The callback lives in one static field, so a newer request replaces the callback of one
-    	// still pending.
-    	RPTokenReceiver.callback = callback;
     	String facetId = getFacetId();
 
     	StatLog.printLog(TAG, "request token username: " + username + " facetId: " + facetId);
@@ -76,31 +74,35 @@
     	intent.putExtra("tenant_id", tenantId);
     	intent.putExtra("facet_id", facetId);
     	final PackageManager packageManager = getApplicationContext().getPackageManager();
-    	final ComponentName componentName = intent.resolveActivity(packageManager);
-
-    	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (componentName == null) {
-					callback.requestError(113);
-				} else {
-					activity.startActivity(awakeIntent);
-				}
-				
-			}
-		}).start();
-
-    	// The broadcast is sent only if at least one receiver matches at query time. A return of 0
-    	// means a receiver was found, not that the token arrived.
+
+    	// The outcome is decided here, on the caller's thread. Without a receiver nothing is sent:
+    	// the callback of a request still pending stays in place and the failure is reported only
+    	// through the return value.
     	List<ResolveInfo> list = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
-    	if (list != null && list.size() > 0) {
-    		// Only receivers that hold PERMISSION_REQUEST_TOKEN get this broadcast.
-    		getApplicationContext().sendBroadcast(intent, Constants.PERMISSION_REQUEST_TOKEN);
-    		return 0;
-    	}
-
-    	return 113;
+    	if (list == null || list.isEmpty()) {
+    		return 113;
+    	}
+
+    	// The callback lives in one static field, so a newer request that is sent replaces the
+    	// callback of one still pending. It is stored before the broadcast so a fast reply finds it.
+    	RPTokenReceiver.callback = callback;
+
+    	// The awake screen is launched only when an activity handles its own action, because
+    	// startActivity throws ActivityNotFoundException otherwise. It is started on the UI thread.
+    	if (awakeIntent.resolveActivity(packageManager) != null) {
+    		activity.runOnUiThread(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				activity.startActivity(awakeIntent);
+    			}
+    		});
+    	}
+
+    	// A return of 0 means a receiver was found, not that the token arrived.
+    	// Only receivers that hold PERMISSION_REQUEST_TOKEN get this broadcast.
+    	getApplicationContext().sendBroadcast(intent, Constants.PERMISSION_REQUEST_TOKEN);
+    	return 0;
 	}
 
 	/**
@@ -115,8 +117,6 @@
     		return 112;
     	}
     	
-    	// Same static callback slot as the other overloads. The last caller wins.
-    	RPTokenReceiver.callback = callback;
     	String facetId = getFacetId();
 
     	StatLog.printLog(TAG, "request token username: " + username + " facetId: " + facetId);
@@ -129,6 +129,9 @@
     	// Sends nothing and returns 113 when no receiver is registered for the action.
     	List<ResolveInfo> list = getApplicationContext().getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
     	if (list != null && list.size() > 0) {
+    		// Same static callback slot as the other overloads. Only a request that is actually
+    		// sent replaces it, so the last sent request wins.
+    		RPTokenReceiver.callback = callback;
     		getApplicationContext().sendBroadcast(intent, Constants.PERMISSION_REQUEST_TOKEN);
     		return 0;
     	}
@@ -184,7 +187,6 @@
     		return 112;
     	}
     	
-    	RPTokenReceiver.callback = callback;
     	// The facet id comes from the passed activity. This method never calls
     	// getApplicationContext.
     	String facetId = Util.getFacetID(activity);
@@ -200,6 +202,9 @@
     	if (componentName == null) {
     		return 113;
     	} else {
+    		// The callback is stored only once the request is really dispatched, so a 113 leaves
+    		// the callback of a pending request in place.
+    		RPTokenReceiver.callback = callback;
     		activity.startActivity(intent);
     		return 0;
     	}
